Most rule tests exercise only one well-behaved arrangement and leave the edges alone. Nothing checks that spatial keyframing is independent of the order keys are given in. Temporal keyframing and the trajectory are never tried after their last key or with a single key. Inverse kinematics is never given a goal it has already reached, or one beyond the arm's reach. The parallel filter is never shown to ignore y. The jobs depend on exactly these cases, so each rule should be pinned there too. Every existing check stays as it is.

The rule tests drive the classes without the window. They check a good deal, but almost always on the happy path. Spatial keyframing is swept across basis types, rotation modes and layouts, yet every layout is handed over in one fixed order. Temporal keyframing is checked before its first key, at two of its keys and halfway between a and b. It is never checked after its last key or between b and c. The trajectory is checked with four points and never with one. Inverse kinematics is given two reachable goals. The parallel filter is pinned at four points that say nothing about y beyond the first one. I want to cover these edges in the same style, without touching any existing assertion.

Spatial keyframing first. It interpolates poses over knots with a radial basis, so its blend at a point away from the knots comes from solving one system over all the keys. Listing the keys in a different order only permutes the rows and columns of that system. The interpolant should therefore not change, up to rounding. A job is free to collect keys in any order, so this property matters. I check it by building one key list forwards and another backwards with insertElementAt. The key arrays are shared, much as the coincide test already shares its twice array. I then compare both keyframings at three probes with assertPose, which uses 1e-6. Two probes lie between knots and one, (2, −1, 0.5), lies outside their span.

I run that sweep only with USE_QUATERNION false, over both basis types. In quaternion mode a blend probably has to settle the sign of each quaternion against some reference key. If so, the order could legitimately change the result, and asserting order independence there would claim more than the class promises. Matrix blending has no such choice. The new test sets both static fields, so it restores them to R and false at its end, like the two sweeping tests before it. JobsTest reads the same fields.

For temporal keyframing, the existing test has keys a at 100, b at 300 and c at 500. It checks that get(50) is a itself and get(500) is c itself. The test's name says it holds the ends, but only the lower end is checked beyond a key. I add get(800) returning c itself and extend the comment to say "at or after".

I also pin the span between b and c. The existing comment treats a as its own outer neighbour at the start, and the y value at 200 follows from the Catmull-Rom weights. At t = 0.5 those weights are −0.0625, 0.5625, 0.5625 and −0.0625. At 400 the four points are a, b, c and c again, with c as its own outer neighbour at the end. In x they are 0, 1, 1 and 1, which gives 0.5625 + 0.5625 − 0.0625 = 1.0625, a small overshoot past 1. In y they are 0, 0, 2 and 2, which gives 1.125 − 0.125 = 1.0. Both b and c are turned 1 rad about Y, so the z axis at 400 is 1 rad from Z whatever the rotation blend does. These three numbers fix both the end condition and the overshoot, which a plain linear blend would not show.

A temporal keyframing with a single key is a real case: a job whose user presses SET once. With one key at 200, get(0) lies before the first key, so by the existing rule it returns that array itself. get(200) lies at the last key's time and returns it too, and get(900) lies past the end. That makes three assertSame calls on the same array.

The trajectory test uses add_keyPoint, get_position and get_end_time. Its comments state the two rules I rely on: times at or before the first time give the first point, and times after the last time clamp to the last point. With one point (1, 2, 3) at 100, get_position(0), get_position(100) and get_position(400) must all give (1, 2, 3), and get_end_time must give 100. I then add (3, 2, 1) at 200. That checks that a trajectory which began with one point interpolates normally once it has two. At 150 the result must be (2, 2, 2), and the end time must move to 200.

Inverse kinematics needs two new cases. The first is a goal where the hand already is. Whatever adjust does inside, whether a pseudo-inverse or a damped solve, its step is proportional to the error, and the error is zero. So neither joint may turn. I record the shoulder and elbow transformations before the call and compare them after it with assertPose. That is stricter than checking only the hand, because a joint that turns while the hand stays put would still be a fault.

The second case is a goal out of reach. The chain is the one from the first IK test: shoulder at the origin, elbow at (0, 1, 0) turned 0.5 rad about Z, and hand one further along. The hand therefore starts at (−sin 0.5, 1 + cos 0.5, 0), about (−0.479, 1.878, 0). The goal (0, 5, 0) is 5 from the shoulder, and the starting distance is sqrt(0.230 + 9.749), about 3.16. The arm is 2 long and adjust only turns joints. So the hand can never get closer to the goal than 3 and never further than 2 from the shoulder. Those two bounds hold whatever the solver does, and I assert both with a 1e-9 slack. I also assert that the distance after the call is smaller than before. For a reaching step this is the weakest sensible promise; I do not ask for the full stretch, since the number of iterations is the solver's own business.

I keep this as a separate test and do not append it to the existing IK test. That test already builds two chains, and a third one there, with its own before-and-after state, would bury its purpose. The new test builds its own chain exactly as the existing one does, so the numbers above apply unchanged.

For the parallel filter, the existing comment says warp returns a new point with y set to 0. If y is discarded, the same x and z with any y must map to the same point. I warp (0.1, −0.7, 0.25) and expect (−0.2, 0, −0.15), the value already pinned for y = 0.3. I warp (−0.1, 2, −0.3) and expect (0.2, 0, 0.1), the value already pinned for y = 0. I also warp the first point p a second time and expect the same result. That shows the filter keeps no state between calls that would move its output, which matters because the filter is used once per frame.

Everything called here is already used in this file in the same way: set and get_parameters_main on SpatialKeyframing, set and get on TemporalKeyframing, the Trajectory members, InverseKinematics.adjust, getTransformation, getPosition, epsilonEquals, Vector3.subtract and length. The only java.util.Vector method not used so far is insertElementAt, which is standard library. No import changes.

None of the existing assertions change. The one existing comment I touch, about what get returns at the ends, only widens to cover the new after-the-end check. All other comments stay true.

@@ -112,6 +112,36 @@
         SpatialKeyframing.USE_QUATERNION = false;
     }
 
+    /** The same keys given in reverse order blend to the same poses, on and off the knots. */
+    @Test
+    public void spatialKeyframingDoesNotDependOnKeyOrder() {
+        double[][] knots = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+        // Two probes lie between the knots and one lies outside their span.
+        Knot[] probes = { new Knot(0.5, 0, 0), new Knot(0.3, 0.3, 0.3), new Knot(2, -1, 0.5) };
+        // Matrix blending only: a quaternion blend may pick signs against one key, so there the
+        // order can matter.
+        SpatialKeyframing.USE_QUATERNION = false;
+        for (int type = 0; type < 2; type++) {
+            RadialBasisFunctionXYZ.type = type;
+            Vector forward = new Vector();
+            Vector backward = new Vector();
+            for (int i = 0; i < knots.length; i++) {
+                Object[] key = { new Knot(knots[i][0], knots[i][1], knots[i][2]),
+                                 new Matrix44[] { pose(0.3 * i, new Vector3(1, 1, 0), new Vector3(i, 1, -i)) } };
+                forward.addElement(key);
+                backward.insertElementAt(key, 0);
+            }
+            SpatialKeyframing inOrder = new SpatialKeyframing();
+            inOrder.set(forward);
+            SpatialKeyframing reversed = new SpatialKeyframing();
+            reversed.set(backward);
+            for (int i = 0; i < probes.length; i++)
+                assertPose(inOrder.get_parameters_main(probes[i])[0], reversed.get_parameters_main(probes[i])[0]);
+        }
+        RadialBasisFunctionXYZ.type = RadialBasisFunctionXYZ.R;
+        SpatialKeyframing.USE_QUATERNION = false;
+    }
+
     @Test
     public void temporalKeyframingHoldsTheEndsAndSplinesBetween() {
         TemporalKeyframing keyframing = new TemporalKeyframing();
@@ -122,9 +152,10 @@
         keyframing.set(500, c);
         keyframing.set(100, a);
         // The keys were set out of time order. Before the first key, get returns a itself, and at
-        // the last key's time it returns c itself.
+        // or after the last key's time it returns c itself.
         assertSame(a, keyframing.get(50));
         assertSame(c, keyframing.get(500));
+        assertSame(c, keyframing.get(800));
         assertPose(b[0], keyframing.get(300)[0]);
         Matrix44 half = keyframing.get(200)[0];
         // Catmull-Rom from a (its own outer neighbour) to b with c beyond: 0.5 + (0 - 1) / 16
@@ -134,6 +165,26 @@
         assertEquals(-0.125, half.m31, 1e-9);
         // The rotation goes from 0 to 1 rad about Y, so halfway the z axis has turned 0.5 rad.
         assertEquals(0.5, half.getAxes().getRow(2).angle(Vector3.Z_AXIS), 1e-9);
+        Matrix44 late = keyframing.get(400)[0];
+        // From b to c with a behind and c its own outer neighbour, the weights at t = 0.5 are
+        // −0.0625, 0.5625, 0.5625, −0.0625. In x that is 0.5625 + 0.5625 − 0.0625, an overshoot
+        // past 1, and in y 2 · (0.5625 − 0.0625).
+        assertEquals(1.0625, late.m30, 1e-9);
+        assertEquals(1.0, late.m31, 1e-9);
+        // b and c are both turned 1 rad about Y, so the blend between them is too.
+        assertEquals(1.0, late.getAxes().getRow(2).angle(Vector3.Z_AXIS), 1e-9);
+    }
+
+    /** One SET press gives one key, and it must hold at every time. */
+    @Test
+    public void temporalKeyframingWithOneKeyHoldsIt() {
+        TemporalKeyframing keyframing = new TemporalKeyframing();
+        Matrix44[] only = { pose(0.7, Vector3.X_AXIS, new Vector3(2, 0, 1)) };
+        keyframing.set(200, only);
+        // Before, at and after the only key, get returns that key's poses themselves.
+        assertSame(only, keyframing.get(0));
+        assertSame(only, keyframing.get(200));
+        assertSame(only, keyframing.get(900));
     }
 
     @Test
@@ -155,6 +206,24 @@
         // At 150 the path is halfway from (1, 0, 0) to (1, 2, 0). Times after 200 clamp to the
         // last point, and the end time is 200.
         assertTrue(new Vector3(1, 1, 0).epsilonEquals(trajectory.get_position(150), 1e-9));
+        assertEquals(200, trajectory.get_end_time());
+    }
+
+    @Test
+    public void trajectoryWithOneKeyPointStaysThereUntilASecondComes() {
+        Trajectory trajectory = new Trajectory();
+        trajectory.keyPoints = new Vector();
+        trajectory.add_keyPoint(100, new Vector3(1, 2, 3));
+        // With a single point, times before, at and after it all clamp to that point, and its time
+        // is the end time.
+        assertEquals(new Vector3(1, 2, 3), trajectory.get_position(0));
+        assertEquals(new Vector3(1, 2, 3), trajectory.get_position(100));
+        assertEquals(new Vector3(1, 2, 3), trajectory.get_position(400));
+        assertEquals(100, trajectory.get_end_time());
+        // A second point at 200 makes it a path: halfway from (1, 2, 3) to (3, 2, 1) is (2, 2, 2),
+        // and the end time moves to 200.
+        trajectory.add_keyPoint(200, new Vector3(3, 2, 1));
+        assertTrue(new Vector3(2, 2, 2).epsilonEquals(trajectory.get_position(150), 1e-9));
         assertEquals(200, trajectory.get_end_time());
     }
 
@@ -220,6 +289,38 @@
     }
 
     @Test
+    public void inverseKinematicsStaysAtAReachedGoalAndStretchesTowardsAFarOne() {
+        // The same two-link chain as above: shoulder at the base origin, elbow 1 above turned 0.5
+        // rad about Z, hand 1 further along.
+        Transformable base = new Transformable();
+        Transformable shoulder = new Transformable();
+        shoulder.setParent(base);
+        Transformable elbow = new Transformable();
+        elbow.setParent(shoulder);
+        elbow.setPosition(new Vector3(0, 1, 0), null);
+        elbow.rotate(Vector3.Z_AXIS, 0.5, null);
+        Transformable hand = new Transformable();
+        hand.setParent(elbow);
+        hand.setPosition(new Vector3(0, 1, 0), null);
+        // A goal where the hand already is leaves no error, so neither joint may turn.
+        Matrix44 shoulderBefore = shoulder.getTransformation(null);
+        Matrix44 elbowBefore = elbow.getTransformation(null);
+        InverseKinematics.adjust(hand.getPosition(base), hand, base);
+        assertPose(shoulderBefore, shoulder.getTransformation(null));
+        assertPose(elbowBefore, elbow.getTransformation(null));
+        // (0, 5, 0) is 5 from the shoulder and the arm is only 2 long. The hand starts at
+        // (−sin 0.5, 1 + cos 0.5, 0), about 3.16 from the goal. It must end nearer, yet never
+        // nearer than 3, and it stays within 2 of the shoulder because only joints turn.
+        Vector3 far = new Vector3(0, 5, 0);
+        double before = Vector3.subtract(far, hand.getPosition(base)).length();
+        InverseKinematics.adjust(far, hand, base);
+        double after = Vector3.subtract(far, hand.getPosition(base)).length();
+        assertTrue(after < before);
+        assertTrue(after > 3 - 1e-9);
+        assertTrue(hand.getPosition(base).length() < 2 + 1e-9);
+    }
+
+    @Test
     public void parallelFilterWarpsAroundItsLoop() {
         ParallelFilter filter = new ParallelFilter(new Transformable());
         Vector3 p = new Vector3(0.1, 0.3, 0.25);
@@ -231,5 +332,10 @@
         assertTrue(new Vector3(0.2, 0, 0.1).epsilonEquals(filter.warp(new Vector3(-0.1, 0, -0.3)), 1e-9));
         assertTrue(new Vector3(0.2, 0, 0.2).epsilonEquals(filter.warp(new Vector3(0.05, 0, 0.2)), 1e-9));
         assertTrue(new Vector3(-0.2, 0, -0.1).epsilonEquals(filter.warp(new Vector3(-0.01, 0, -0.1)), 1e-9));
+        // Only x and z steer the warp: the pinned points with another y give the same result.
+        assertTrue(new Vector3(-0.2, 0, -0.15).epsilonEquals(filter.warp(new Vector3(0.1, -0.7, 0.25)), 1e-9));
+        assertTrue(new Vector3(0.2, 0, 0.1).epsilonEquals(filter.warp(new Vector3(-0.1, 2, -0.3)), 1e-9));
+        // The filter keeps no state between calls, so warping p again gives the same point.
+        assertTrue(new Vector3(-0.2, 0, -0.15).epsilonEquals(filter.warp(p), 1e-9));
     }
 }
